The creation and update logger factories for cluster properties always log the entity version as their first field. Callers can append field loggers of their own, but they cannot drop that one. The version is bookkeeping and says little to someone reading what changed on a property.

Callers should be able to ask for a creation or an update logger factory that leaves the entity version out, with the remaining default fields in their present order and any additional loggers after them. Existing calls, the shared factory constants and removal logging must behave exactly as they do today.

Both factory methods here do the same thing: they take the singleton meta object, ask createDefaultFieldsLoggerFactories for a fresh list, append whatever the caller passed, and hand the result to a base logger. The only influence a caller has is at the tail of that list. The head is fixed, and the very first entry is the SimpleFieldLogger for ENTITYVERSION_META_FIELD.

That entry is the odd one out. Cluster, data center, group, name and encrypted describe the property itself, while the entity version is probably a counter that the persistence layer raises on each save. If so, an update record carries a version change next to every real change. Some callers will want that for tracing, others will find it noise, and today the second group has no way to say so short of assembling all the other field loggers by hand.

The cause is simply that createDefaultFieldsLoggerFactories takes the meta object and nothing else, and adds the version unconditionally. So the choice has to reach that private method, and the two public methods are where a caller can express it. I give each of them an overload with a leading boolean, includeEntityVersion, and let the existing varargs method call it with true. The private method gets the same boolean as a second parameter and wraps only the version logger in a condition.

I consider letting callers filter the list afterwards, or name arbitrary fields to exclude. Filtering would require a field logger factory to reveal which field it belongs to, and I would have to check whether it does. A general exclusion set also invites records that omit the name or the cluster, which makes them hard to read. The version is the one default with a clear reason to be optional, so a single boolean is honest about what is supported. Dropping it from the defaults altogether is out of the question, because it would change what the shared constants log.

Take an update factory requested with no arguments. At present the list holds six loggers: entity version, cluster, data center, group, name, encrypted. Under the new code the no-argument call still resolves to the varargs method, since the overload needs at least its boolean; it passes true on and the same six come back in the same order. Passing false gives five, starting with cluster and ending with encrypted.

Now take a creation factory with one additional logger, call it extra. Today the list is the six defaults followed by extra, seven in all, and that call keeps giving seven. With false in front, the list is the five remaining defaults followed by extra, so six. This also lets a caller move the version to the end: pass false and supply a version logger as the additional one, which the present code cannot do without logging the version twice.

Null handling needs a moment of care because of the delegation. An explicit null array handed to the old method is forwarded as an array-typed argument, so it arrives in the overload as null rather than being wrapped into a one-element array, and the existing check there skips the append. A bare null literal as sole argument cannot bind to the boolean overload either, as null does not convert to a primitive. Omitted extras are still an empty array. The comment that explains this null check belongs with the method that contains it, so it moves to the creation overload.

Static initialisation is not disturbed. The creation and update constants keep their empty calls, and those run through the delegating methods into code that depends on the meta object and the field getters, just as before. The boolean is a parameter, not a static field, so it adds nothing to the declaration order that the header warns about. Removal has no field loggers, so the option has no meaning there and I leave it alone. Each call also still builds its own list, so a factory without the version cannot affect one that has it.

Several comments would otherwise become misleading. The header says callers may append loggers, and should now also say they may leave the version out. The comment on the constants should state that they include it. The description of the default list says six loggers flatly, which holds only when the version is included, so it needs the qualification. The update method has no comment at present; with two variants side by side, a short one on each is worth having.

A test should pin down both sides of the choice, for creation and for update separately, because each public method forwards the boolean on its own. With false, the version must be absent, the other five must appear in order, and an additional logger must come last. With true, and with the old call, all six must be there with the version first. One more case with an explicit null array through the old method guards the forwarding. How best to observe the fields, through a produced log record or otherwise, still has to be checked against the base loggers.

@@ -2,7 +2,8 @@
  * Builds the creation, update and removal logger factories for cluster property beans and binds
  * them to their actions in LOGGER_DEFINITION. Creation and update share a default field list,
  * built on each call from the singleton ClusterPropertiesBeanMetaObject and the getters in
- * ClusterPropertiesBeanFields, and callers may append their own field loggers after it. Removal
+ * ClusterPropertiesBeanFields. Callers may leave the entity version out of that list, and may
+ * append their own field loggers after it. Removal
  * gets only the meta object and the id-name extractor, without any field loggers. The definition
  * reads the three factories declared above it, so declaration order matters.
  */
@@ -28,7 +29,8 @@
 public abstract class ClusterPropertiesBeanLoggerFactory {
 
     /**
-     * An empty varargs call, so only the default field loggers below are used.
+     * An empty varargs call, so only the default field loggers below are used, the entity
+     * version included.
      */
     public static final ObjectCreationLoggerFactory<ClusterPropertiesLocal> CLUSTERPROPERTIES_CREATION_LOGGER_FACTORY = createClusterPropertiesCreationLoggerFactory();
     public static final ObjectUpdateLoggerFactory<ClusterPropertiesLocal> CLUSTERPROPERTIES_UPDATE_LOGGER_FACTORY = createClusterPropertiesUpdateLoggerFactory();
@@ -39,12 +41,22 @@
             CLUSTERPROPERTIES_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * Logs every default field, the entity version included, and then the additional ones.
+     */
+    public static ObjectCreationLoggerFactory<ClusterPropertiesLocal> createClusterPropertiesCreationLoggerFactory(FieldLoggerFactory<ClusterPropertiesLocal>... additionalFieldLoggerFactories) {
+        return createClusterPropertiesCreationLoggerFactory(true, additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves the entity version out of the default fields if includeEntityVersion is false; the
+     * other defaults keep their order and the additional loggers still come last.
+     *
      * Omitted varargs arrive as a non-null empty array, so the null check matters only for an
      * explicit null. Each call builds its own list, so extras never reach another factory.
      */
-    public static ObjectCreationLoggerFactory<ClusterPropertiesLocal> createClusterPropertiesCreationLoggerFactory(FieldLoggerFactory<ClusterPropertiesLocal>... additionalFieldLoggerFactories) {
+    public static ObjectCreationLoggerFactory<ClusterPropertiesLocal> createClusterPropertiesCreationLoggerFactory(boolean includeEntityVersion, FieldLoggerFactory<ClusterPropertiesLocal>... additionalFieldLoggerFactories) {
         ClusterPropertiesBeanMetaObject metaObject = ClusterPropertiesBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<ClusterPropertiesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<ClusterPropertiesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, includeEntityVersion);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -53,9 +65,21 @@
                 ClusterPropertiesBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
+    /**
+     * Logs every default field, the entity version included, and then the additional ones.
+     */
     public static ObjectUpdateLoggerFactory<ClusterPropertiesLocal> createClusterPropertiesUpdateLoggerFactory(FieldLoggerFactory<ClusterPropertiesLocal>... additionalFieldLoggerFactories) {
+        return createClusterPropertiesUpdateLoggerFactory(true, additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves the entity version out of the default fields if includeEntityVersion is false, so
+     * that an update record shows only the fields that describe the property itself. The other
+     * defaults keep their order and the additional loggers still come last.
+     */
+    public static ObjectUpdateLoggerFactory<ClusterPropertiesLocal> createClusterPropertiesUpdateLoggerFactory(boolean includeEntityVersion, FieldLoggerFactory<ClusterPropertiesLocal>... additionalFieldLoggerFactories) {
         ClusterPropertiesBeanMetaObject metaObject = ClusterPropertiesBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<ClusterPropertiesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<ClusterPropertiesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, includeEntityVersion);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -65,14 +89,17 @@
     }
 
     /**
-     * Six loggers, in this order: entity version, the cluster and data center lookups, then group,
+     * Six loggers, or five if includeEntityVersion is false and the first one is left out, in
+     * this order: entity version, the cluster and data center lookups, then group,
      * name and encrypted. The lookups take the related type's id-name extractor from that type's
      * fields class.
      */
-    private static List<FieldLoggerFactory<ClusterPropertiesLocal>> createDefaultFieldsLoggerFactories(ClusterPropertiesBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<ClusterPropertiesLocal>> createDefaultFieldsLoggerFactories(ClusterPropertiesBeanMetaObject metaObject, boolean includeEntityVersion) {
         List<FieldLoggerFactory<ClusterPropertiesLocal>> result = new ArrayList<FieldLoggerFactory<ClusterPropertiesLocal>>();
         // simple fields
-    result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, ClusterPropertiesBeanFields.ENTITYVERSION_VALUE_GETTER));
+        if (includeEntityVersion) {
+            result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, ClusterPropertiesBeanFields.ENTITYVERSION_VALUE_GETTER));
+        }
         // many-to-one fields
     result.add(new LookupFieldLogger(metaObject.CLUSTER_META_FIELD, ClusterPropertiesBeanFields.CLUSTER_VALUE_GETTER, ClusterBeanFields.ID_NAME_EXTRACTOR));
     result.add(new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, ClusterPropertiesBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
